The profile page test covers reporting and blocking from the menu only along the happy path: each dialog ends with its positive button. Nothing checks that backing out of the report dialog or the block confirmation leaves Réka unreported and unblocked and keeps both menu entries. The existing test also never checks that a block waits for confirmation before it is sent. A regression that sends the action on choosing the menu item, or ignores the cancel button, would go unnoticed. Add coverage for cancelling both actions and for nothing being sent before confirmation.

The block-and-report test opens Réka's page as Péter and taps the menu button. It takes the latest PopupMenu from the shadow and calls the menu's click listener with the report item. It then presses the positive button of the report dialog twice: once with no reason ticked, expecting a warning toast and an open dialog, and once after ticking "Obszcén, sértő tartalom". After that it picks the block item and presses the positive button of the confirmation dialog. The checks after each step look at the toast, the backend lists and the remaining menu items.

Every path through both dialogs ends in acceptance. The negative button of neither dialog is ever pressed. That is the path a user takes when they change their mind, and it is the one most likely to break quietly. If the cancel handler shared code with the confirm handler, or if the report were sent as soon as a reason is ticked, the present test would still pass.

The block has a second gap. The test reads `dialog()` and presses its positive button in one expression, and only then checks `has(Device.backend().blocks, PETER, REKA)`. If the app sent the block as soon as the menu item was chosen and showed the confirmation only for show, the relation would still be there afterwards and the test would pass. The comment "Blocking asks for confirmation in a new dialog" claims more than the code checks.

The report side is partly guarded already. If a report were stored when the positive button is pressed with no reason ticked, the later `assertEquals("2000: Obszcén, sértő tartalom_", Device.backend().reports.get(0))` would probably fail, because the stray entry would come first. The failure would still point at the wrong step, though. I want an explicit check that `reports` is empty right after the warning toast, next to the check that the dialog stays open.

For the new scenario I write a separate test instead of extending the existing one. The existing test ends with a reported and blocked Réka and an empty menu. Cancelling after that point would prove nothing, because both items are already gone. A fresh Device gives a fresh backend, which the existing `reports.get(0)` already relies on. So the new test starts from an untouched Réka, and checking `reports.isEmpty()` and `has(blocks, PETER, REKA)` being false means something.

In the new test I tick a reason before cancelling the report. Without a reason the positive path would be rejected anyway, so cancelling an empty form would not separate "cancel works" from "nothing was valid to send". With "Obszcén, sértő tartalom" ticked, only the cancel stands between the dialog and a stored "2000: Obszcén, sértő tartalom_".

Sending is asynchronous, as the polled toasts in the existing test show. Checking the list right after the tap is therefore too weak. A send that was started but not finished would leave it empty at that moment. I use `device.waitFor` the other way round: I wait up to 2000 ms for the list to become non-empty and assert that the wait fails. `waitFor` returns a boolean that the existing tests pass to `assertTrue`, so `assertFalse` on the same call reads naturally. The same applies to the block relation after the confirmation is cancelled.

After each cancel I also check the menu. In the accepting flow, reporting removes `action_jelentes` and blocking empties the menu. After a cancel the matching item must still be there, or Péter could not try again. I check both items with `assertNotNull`. I do not pin the menu size, because I only know how many items are left after both actions, not how many the menu starts with. I also call `device.step()` after each negative tap and assert that the dialog is no longer showing. That way a cancel that does nothing at all also fails.

Opening the menu and calling its listener is now needed in two tests, and choosing an item would otherwise be the same long `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))` chain each time. I add two small static helpers next to `helpdeskRow`. `openMenu(view)` taps `profil_menu` and returns `ShadowPopupMenu.getLatestPopupMenu()`. `choose(menu, id)` calls the listener with the found item. The existing test switches to them, and its comment about calling the listener directly moves to describe the helpers. The calls are exactly the ones the file already makes, so no import changes: `shadowOf` and `ShadowPopupMenu` are still used inside the helpers. `helpdeskRow` keeps its name and signature, so its other caller still compiles and behaves the same.

In the existing test, the block step now stores the confirmation dialog in a local `confirm`. The test asserts that `has(Device.backend().blocks, PETER, REKA)` is false before pressing the positive button, and keeps every assertion that follows unchanged. The report step gains `assertTrue(Device.backend().reports.isEmpty())` after the warning toast. No existing check is dropped or loosened. Both additions only make the test stricter about when data reaches the backend.

Take the confirmation step as an example. Today, an app that records the block when the menu item is chosen gives `blocks` one Rel from 5689221 to 2000 before the dialog is touched. The positive tap then changes nothing, `has` returns true, and the test passes. With the new check, `has(blocks, PETER, REKA)` is already true before the tap, so the `assertFalse` fails at the right line. Second example: an app whose negative report button falls through to the send path. Today no test presses it, so nothing fails. In the new test `reports` becomes ["2000: Obszcén, sértő tartalom_"] within the 2000 ms window, `waitFor` returns true, and the `assertFalse` fails.

One assumption has to hold: both dialogs expose a negative button. A confirmation dialog and a form dialog with a positive "send" almost certainly have one. If either did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass by mistake. The file's header comment lists what each test covers, so I extend it with the cancelled and unconfirmed menu actions and the two helpers.

@@ -3,6 +3,8 @@
  * relation lists of the stub backend and the page itself. reka builds the starting point, and has
  * tests one directed relation. A separate test goes from the alert panel through the helpdesk chat
  * to a recommended profile and answers it there. helpdeskRow finds the row to tap in that flow.
+ * Menu actions that are cancelled, or not yet confirmed, must leave the backend and the menu as
+ * they were. openMenu and choose work the page's menu in those tests.
  */
 package apps.android.ctk.ui;
 
@@ -114,16 +116,15 @@
     public void blockAndReportFromTheMenuReachTheBackendAndChangeTheMenu() {
         Device device = new Device();
         View view = page(reka(device)).getView();
-        // The menu button opens a PopupMenu. Its listener is called directly with the item, as a
-        // tap on that item would.
-        view.findViewById(R.id.profil_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_jelentes));
+        PopupMenu menu = openMenu(view);
+        choose(menu, R.id.action_jelentes);
         AlertDialog report = dialog();
         device.step();                                                        // its OnShowListener binds the button
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Kérjük, jelöld be a jelentés okát!", toast());          // no reason ticked: stays open
         assertTrue(report.isShowing());
+        // A rejected form sends nothing.
+        assertTrue(Device.backend().reports.isEmpty());
         // Ticks a reason in the dialog's own view tree.
         find(report.getWindow().getDecorView(), "Obszcén, sértő tartalom").performClick();
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,12 +135,44 @@
         assertNotNull(menu.getMenu().findItem(R.id.action_tiltolistara));
         assertEquals(null, menu.getMenu().findItem(R.id.action_jelentes));
 
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_tiltolistara));
-        // Blocking asks for confirmation in a new dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(menu, R.id.action_tiltolistara);
+        // Blocking asks for confirmation in a new dialog, and nothing is sent before it is
+        // confirmed.
+        AlertDialog confirm = dialog();
+        assertFalse(has(Device.backend().blocks, PETER, REKA));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(device.waitFor(() -> "Réka felkerült a tiltólistádra.".equals(toast()), 10_000));
         assertTrue(has(Device.backend().blocks, PETER, REKA));
         assertEquals(0, menu.getMenu().size());                               // reported and blocked: nothing is left
+    }
+
+    @Test
+    public void cancelledReportAndBlockLeaveTheBackendAndTheMenuUnchanged() {
+        Device device = new Device();
+        View view = page(reka(device)).getView();
+        PopupMenu menu = openMenu(view);
+        choose(menu, R.id.action_jelentes);
+        AlertDialog report = dialog();
+        device.step();                                                        // its OnShowListener binds the button
+        // A reason is ticked, so only the cancel keeps the report from being sent.
+        find(report.getWindow().getDecorView(), "Obszcén, sértő tartalom").performClick();
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.step();
+        assertFalse(report.isShowing());
+        // Sending is asynchronous, so the test waits for a report that must not arrive.
+        assertFalse(device.waitFor(() -> !Device.backend().reports.isEmpty(), 2000));
+        // Both items stay, so Péter can still report or block Réka later.
+        assertNotNull(menu.getMenu().findItem(R.id.action_jelentes));
+        assertNotNull(menu.getMenu().findItem(R.id.action_tiltolistara));
+
+        choose(menu, R.id.action_tiltolistara);
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.step();
+        assertFalse(confirm.isShowing());
+        assertFalse(device.waitFor(() -> has(Device.backend().blocks, PETER, REKA), 2000));
+        assertNotNull(menu.getMenu().findItem(R.id.action_jelentes));
+        assertNotNull(menu.getMenu().findItem(R.id.action_tiltolistara));
     }
 
     @Test
@@ -216,4 +249,15 @@
         }
         return null;
     }
+
+    /** Taps the menu button of a profile page and returns the PopupMenu it opens. */
+    static PopupMenu openMenu(View page) {
+        page.findViewById(R.id.profil_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Calls the menu's listener directly with the item, as a tap on that item would. */
+    static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
 }
